Our colour helper only understands the classic `&` codes. Server owners increasingly want RGB colours in the bag name and item lore, written as `&#RRGGBB`. Today such a code passes straight through and shows up as literal text in the title or lore.

Both the single-string colour helper and the list-of-lore helper should turn a well-formed `&#RRGGBB` into the hex colour the server renders. Classic `&` codes must keep working exactly as before. Malformed hex codes, those without exactly six hex digits, should be left alone rather than mangled.

The two text helpers, `color` and `Listcolor`, both end in `ChatColor.translateAlternateColorCodes('&', ...)`. That call only turns `&` followed by a legacy code character into the section sign. `#` is not such a character, so a configured `BagName` like `&#FF8800%Player%'s bag` keeps `&#FF8800` verbatim. The same happens to lore lines passed through `Listcolor`, which the bag-open listener uses for its lock item. The result is visible garbage in the inventory title and the item description.

The server's legacy text format does carry RGB colours. It uses `§x` followed by six more `§`-prefixed characters, one per hex digit. So the missing piece is a small rewrite of each `&#RRGGBB` run into that form before the existing translation runs. I want it in one private static helper so both `color` and `Listcolor` share it. A class-level compiled `Pattern` matches `&#` followed by exactly six `\p{XDigit}` characters. That is the same character class `unicodeToString` already uses for its four-digit escapes, which keeps the file consistent.

I considered routing everything through a different chat-colour class that offers a direct hex lookup. That would pull in an API the file does not use today. Building the `§x§r§r§g§g§b§b` string by hand needs only `ChatColor.COLOR_CHAR` from the `ChatColor` class already imported, plus `Matcher`, which is also imported. I use `appendReplacement`/`appendTail` with `Matcher.quoteReplacement`, so the replacement text is never read as group references. I lowercase each digit so the output matches what `translateAlternateColorCodes` produces for ordinary codes.

The order of the two steps barely matters, since `#` is not a legacy code character. Still, the hex rewrite runs first. That way the `&#` marker is consumed while it is intact, and the subsequent `&` pass only sees what is left.

In `color`, the existing early return for text without `&` stays as it is. Every hex code contains `&`, so nothing new slips past that check. Text without `&` is still returned unchanged, and the comment there stays accurate. In `Listcolor`, the method still builds a fresh `LinkedList` and leaves the caller's list untouched. Each element now passes through the hex step before the alternate-code translation.

Here are examples under the present lines. `color("&#FF8800Gold")` returns `&#FF8800Gold` untouched, apart from no legacy codes being present. `color("&aHi")` returns `§aHi`. Under the new lines, `color("&#FF8800Gold")` returns `§x§f§f§8§8§0§0Gold` and `color("&aHi")` still returns `§aHi`. A mixed string like `&l&#00aaFFX` becomes `§l§x§0§0§a§a§f§fX`. The malformed `&#FF88Gold` has only four hex digits before `G`, so the pattern does not match and it comes out as `&#FF88Gold`, exactly as today. A seven-digit run such as `&#1234567` matches the first six digits and leaves the trailing `7` as plain text, which is the natural reading.

Callers keep compiling unchanged. `color` stays public static with the same signature, and `Listcolor` stays an instance method with the same signature. The helper is private, and the new pattern field is private, static and final, so nothing outside the file gains a dependency. The class header comment describes the helpers as translating colour codes. I will extend it to mention the `&#RRGGBB` form so it stays true.

A test should check the following: a single hex code converts to the seven-section-sign form with lowercase digits; a string with both a legacy code and a hex code converts both; a four-digit or non-hex run such as `&#GG0000` survives untouched; text without any `&` returns the identical string; and `Listcolor` applies the same conversion to every element while leaving the input list unchanged.

@@ -3,7 +3,8 @@
  * slot and inventory lists, a viewer-to-owner bag map, the opened-bag list, head items, and
  * texture and name caches. The fields are static, so every instance and subclass such as Timer
  * shares the same contents. The getters hand out the live collections, and callers change them
- * directly. The helpers translate colour codes and unicode escapes, check numeric text, and build
+ * directly. The helpers translate colour codes (including &#RRGGBB hex colours) and unicode
+ * escapes, check numeric text, and build
  * skull profiles from Base64 texture JSON.
  */
 package DalmeZa.Util;
@@ -55,6 +56,11 @@
     private static Map<UUID,UUID> mybag = new HashMap<>();
     private static int invSize = 54;
 
+    /**
+     * Matches a hex colour written as &#RRGGBB; only exactly six hex digits count.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#(\\p{XDigit}{6})");
+
     private static int neededInventories;
     /**
      * Static even though it is set and read through instance methods, so every instance shares one
@@ -118,7 +124,7 @@
     public static String color(String message){
         // Text without an & is returned unchanged and is not translated.
         if (message.contains("&")){
-            return ChatColor.translateAlternateColorCodes('&', message);
+            return ChatColor.translateAlternateColorCodes('&', translateHex(message));
         }
         return message;
     }
@@ -127,9 +133,28 @@
         // Builds a new list, so the caller's list is left untouched.
         List<String> col = new LinkedList<String>();
         for (String lore:message){
-            col.add(ChatColor.translateAlternateColorCodes('&', lore));
+            col.add(ChatColor.translateAlternateColorCodes('&', translateHex(lore)));
         }
         return col;
+    }
+
+    //轉換&#RRGGBB十六進位顏色
+    private static String translateHex(String message){
+        // Each &#RRGGBB becomes §x followed by § and each hex digit, the legacy form the server
+        // reads as an RGB colour. Anything that is not exactly six hex digits is left as it is
+        // for the normal & translation.
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder();
+            hex.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                hex.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
 
